When a reply carries an error code that this client's ErrorCode enum has no constant for, read quietly turns it into "no error code". errCode ends up null, isSetErrCode reports false, and toString prints errCode:null. Callers cannot tell that reply apart from a successful one, and the actual number is lost, so a newer server's code cannot even be logged. Keep the integer that was received and let callers ask for the numeric code and whether it was unrecognised. Show it in toString. Keep everything written to the wire exactly as it is today.

Today the errCode branch of read takes the i32 from the wire and passes it straight to ErrorCode.findByValue, storing whatever comes back. Following the usual Thrift enum pattern, findByValue probably returns null for an integer it has no constant for. In that case the value is gone the moment the statement finishes. errCode stays null, and the class defines "set" as "non-null", so isSetErrCode, isFieldSet(ERR_CODE) and getFieldOf all report the field as absent. A reply saying "error 9999", where 9999 is a code added on the server after this client was built, looks exactly like a reply that carried no code.

For a result object that is a real gap. Its job is to tell the caller whether the designer-channel-info call failed and why. Collapsing an unknown failure into "no code" is the worst outcome because it reads as success. The numbers are also useless for diagnosis, since toString, the one thing people log, just prints errCode:null.

I want to keep the received integer whenever it cannot be mapped, and expose it. I am adding a private Integer field that holds the raw value only while errCode is null. There are two public accessors. getErrCodeValue returns errCode's own integer when the enum field is set, the stored unknown value when it is not, and null when neither exists. hasUnknownErrCode returns true exactly when errCode is null and the raw value is present. Callers get one numeric view of the code regardless of whether this build knows it, plus a clear signal that it did not.

The code suggests another option: widen errCode itself, or make isSetErrCode return true for an unknown code. I reject that. The class header and most of the methods rest on the rule that a field is set exactly when it is non-null. getFieldOf would then report a set field while returning null. compareWith would try to compare a null errCode through TBaseHelper. write would have to invent an enum value. The public errCode field is also part of the shape other code uses directly, so its type and meaning must stay as they are. A separate, private side value leaves all of that untouched.

I also decide against re-emitting the raw value in write. Doing so would be protocol-compatible, since it is the same field id and type code 8. But it would change the bytes this class produces for an object whose errCode is null. Java serialization, the wrapper that writes this struct as its success field, and anything stored all depend on that output. The task says the wire output stays as it is. So write is not touched: it still emits errCode only when the enum field is non-null. The header sentence about write emitting only non-null fields therefore stays true. The consequence is that the raw value is a read-side observation. A Java serialization round trip, which goes through write and read, will not carry it. That is acceptable for a diagnostic, and I say so in the field's comment.

Following from that, equality and ordering ignore the raw value. If isEqualTo compared it, an object with an unknown code would not equal its own serialized-and-restored copy, because the copy has lost the value. That would be a strange result. The wrapper result also delegates its equality to this class's isEqualTo, and it keeps getting exactly the answer it gets today. compareWith stays keyed on the three Thrift fields for the same reason. hashCode already returns 0, so nothing there can drift out of line with equals.

The copy constructor should carry the value, though, because copy and deepCopy are in-memory duplicates. The wrapper builds its own copy through this constructor, and a duplicated reply that forgets its error number would be surprising. Integer is immutable, so sharing the reference is fine, as it already is for errCode and errMsg.

The value must not survive any change to errCode. Otherwise the new accessors would report a code that no longer describes the object. setErrCode, unsetErrCode, setErrCodeIsSet(false) and clear all reset it. setFieldOf goes through setErrCode or unsetErrCode for ERR_CODE, so it is covered without touching it. setErrCodeIsSet(true) still does nothing, as its comment says. The three-argument constructor only assigns the three public fields, so a new object starts with no raw value.

Inside read, the integer goes into a local first. errCode is then assigned from findByValue as before. The raw field becomes Integer.valueOf of that local when errCode came back null, and null otherwise. A known code therefore clears any stale raw value left from an earlier read into a reused instance. The read comment already warns that fields missing from the stream keep what the object held before. The raw value follows that rule too: if a stream has no field 1, or field 1 arrives with a type other than 8 and is skipped, both errCode and the raw value keep their previous contents together.

toString gains a third case for errCode. It prints the constant when errCode is set, prints unknown(N) when only the raw value is present, and prints null otherwise. Text for objects without an unknown code is unchanged character for character, and I update the comment above the method to mention the new form.

Take as an example a stream whose field 1 is an i32 of 9999, with no constant for 9999. Today the result has errCode null, isSetErrCode false and getFieldOf(ERR_CODE) null, and toString begins TGetDesignerChannelInfoResult(errCode:null, . After the change errCode, isSetErrCode and getFieldOf are exactly the same. In addition, getErrCodeValue returns 9999, hasUnknownErrCode is true, and toString begins TGetDesignerChannelInfoResult(errCode:unknown(9999), . Writing that object still produces no field 1 at all, as it does today.

For a stream whose field 1 maps to a known constant, nothing observable changes. errCode is that constant, the raw field is null, hasUnknownErrCode is false, getErrCodeValue returns the constant's getValue(), and toString prints the constant as before. When there is no field 1 at all on a fresh object, getErrCodeValue returns null and hasUnknownErrCode is false.

One edge I accept rather than guard against is that errCode is a public field. A caller that assigns result.errCode = null directly, bypassing unsetErrCode, can leave a raw value from an earlier read visible through the new accessors. Direct assignment of a non-null constant is harmless, because both accessors check errCode first and so ignore the stale value. The documented setters are the way to change the field, and direct assignment to null has always bypassed them.

Tests should pin down several things. An unknown integer read from a protocol keeps errCode null, leaves isSetErrCode false, and exposes the integer through getErrCodeValue and hasUnknownErrCode. A known integer leaves the raw value empty. A second read with a known code into the same instance clears an earlier unknown one. setErrCode, unsetErrCode, setErrCodeIsSet(false) and clear each drop the value. copy keeps it. toString shows unknown(N). Writing an object that holds only an unknown code produces the same bytes as writing an empty one. Two objects that differ only in their unknown code still compare equal with isEqualTo and return 0 from compareWith.

@@ -57,6 +57,15 @@
 	public ErrorCode errCode;
 	public String errMsg;
 	public DesignerChannelInfo info;
+
+	/**
+	 * Integer received for errCode when read found no matching ErrorCode constant. It is kept
+	 * only while errCode is null, so a reply carrying a code this client does not know is not
+	 * mistaken for a reply without any code. It is never written back: write still emits errCode
+	 * only when the enum field is set, so it does not survive a serialization round trip, and
+	 * equality and ordering ignore it for the same reason.
+	 */
+	private Integer unknownErrCodeValue;
 	
 	public GetDesignerChannelInfoResult() {
 
@@ -77,6 +86,8 @@
 		if (rhs.isSetErrCode()) {
 			this.errCode = rhs.errCode;
 		}
+		// A copy is an in-memory duplicate, so an unrecognised error code travels with it.
+		this.unknownErrCodeValue = rhs.unknownErrCodeValue;
 		if (rhs.isSetErrMsg()) {
 			this.errMsg = rhs.errMsg;
 		}
@@ -121,12 +132,14 @@
 	@Override
 	public void clear() {
 		this.errCode = null;
+		this.unknownErrCodeValue = null;
 		this.errMsg = null;
 		this.info = null;
 	}
 
 	public GetDesignerChannelInfoResult setErrCode(ErrorCode errCode) {
 		this.errCode = errCode;
+		this.unknownErrCodeValue = null;
 		return this;
 	}
 
@@ -236,6 +249,7 @@
 
 	public void unsetErrCode() {
 		this.errCode = null;
+		this.unknownErrCodeValue = null;
 	}
 
 	/** Returns true if field errCode is set (has been assigned a value) and false otherwise */
@@ -245,12 +259,33 @@
 
 	/**
 	 * Passing true does nothing, because a field becomes set only by assigning a value; false
-	 * clears errCode. setInfoIsSet and setErrMsgIsSet behave the same way.
+	 * clears errCode together with any unrecognised error code kept by read. setInfoIsSet and
+	 * setErrMsgIsSet behave the same way for their own fields.
 	 */
 	public void setErrCodeIsSet(boolean value) {
 		if (!value) {
 			this.errCode = null;
-		}
+			this.unknownErrCodeValue = null;
+		}
+	}
+
+	/**
+	 * Returns the integer error code of this reply: the value of errCode when it is set, otherwise
+	 * the integer read for an errCode that matched no ErrorCode constant, otherwise null.
+	 */
+	public Integer getErrCodeValue() {
+		if (this.errCode != null) {
+			return Integer.valueOf(this.errCode.getValue());
+		}
+		return this.unknownErrCodeValue;
+	}
+
+	/**
+	 * Returns true if read met an errCode that has no ErrorCode constant and errCode has not been
+	 * assigned since. isSetErrCode stays false in that case, because errCode itself is null.
+	 */
+	public boolean hasUnknownErrCode() {
+		return this.errCode == null && this.unknownErrCodeValue != null;
 	}
 
 	public DesignerChannelInfo getInfo() {
@@ -412,8 +447,11 @@
 			case 1:
 				if (field.type == 8) {
 					// The wire carries the enum's integer value; ErrorCode.findByValue maps it
-					// back.
-					this.errCode = ErrorCode.findByValue(iprot.readI32());
+					// back. A value without a constant leaves errCode null, so the integer is
+					// kept aside instead of being dropped; a known value clears any kept one.
+					int errCodeValue = iprot.readI32();
+					this.errCode = ErrorCode.findByValue(errCodeValue);
+					this.unknownErrCodeValue = (this.errCode == null) ? Integer.valueOf(errCodeValue) : null;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -499,16 +537,19 @@
 
 	/**
 	 * Produces text such as TGetDesignerChannelInfoResult(errCode:X, errMsg:null, info:...), with
-	 * each value rendered by its own toString.
+	 * each value rendered by its own toString. An errCode that read could not map to a constant is
+	 * shown as errCode:unknown(N), where N is the integer received.
 	 */
 	public String toString() {
 		StringBuilder stringbuilder = new StringBuilder("TGetDesignerChannelInfoResult(");
 
 		stringbuilder.append("errCode:");
-		if (this.errCode == null)
+		if (this.errCode != null)
+			stringbuilder.append(this.errCode);
+		else if (this.unknownErrCodeValue != null) {
+			stringbuilder.append("unknown(").append(this.unknownErrCodeValue).append(")");
+		} else {
 			stringbuilder.append("null");
-		else {
-			stringbuilder.append(this.errCode);
 		}
 		stringbuilder.append(", ");
 		stringbuilder.append("errMsg:");
